The crop production units under a farm appear in whatever order the folder happens to return its files, so the list can look shuffled and hard to scan. They should be listed alphabetically by unit name, as users expect.

Right now `createKeys` walks `folder.getChildren()` and adds every unit that loads straight into `toPopulate`. The nodes therefore follow the folder's child order, and the comment says so. That order comes from the filesystem, not from the unit names, so it is probably unrelated to what the user reads. Say a farm has three unit files that load in the order "perceel B", "Akker", "boomgaard". Today the tree shows exactly that order.

I want the keys sorted by `getName()`, since that is also the display name `createNodeForKey` sets. I use a `java.text.Collator` for the user's locale rather than plain `String.compareTo`. `compareTo` would put every upper-case name before every lower-case one, though for these three names it would also give "Akker", "boomgaard", "perceel B". The collator gives "Akker", "boomgaard", "perceel B", which is what a person expects. The factory loads its children asynchronously, so it is safest to collect the units into a local list, sort that list, and only then hand the finished result to `toPopulate` with `addAll`. That way nothing partial is added before the sort. The file uses anonymous classes throughout, so the comparator is an anonymous `Comparator` used with `Collections.sort`, which keeps the existing style.

Sorting raises two edge cases. A unit might report a null name, and a collator throws on null. Such units go to the end instead of breaking the whole refresh. Two units with the same name compare equal, and `Collections.sort` is stable, so they keep their relative folder order. Filtering stays exactly as it is: files with another extension are skipped, loads that return null are dropped, and `createKeys` still returns true. The comment about folder order becomes false and has to be rewritten. The change also needs imports for `Collator`, `ArrayList`, `Collections` and `Comparator`.

A test built on the existing setup, which takes the single node from `createNodes(farm)`, should store units whose names differ in case and sort differently from their file names. It should then check the order of the child display names. A second case should include a unit without a name and check that it comes last.

@@ -7,6 +7,10 @@
  */
 package nl.selvatec.client.productionunit;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -90,14 +94,28 @@
             // The registered manager must be CropProductionUnitManagerImpl for this cast to hold,
             // since load is called on that type.
             CropProductionUnitManagerImpl manager = (CropProductionUnitManagerImpl) Lookup.getDefault().lookup(CropProductionUnitManager.class);
+            List<CropProductionUnit> units = new ArrayList<CropProductionUnit>();
             for (FileObject file : folder.getChildren()) {
                 // Files with another extension are skipped, and so is any file whose load returns
-                // null. Nodes follow the folder's child order.
+                // null.
                 CropProductionUnit unit = CropProductionUnit.EXT.equals(file.getExt()) ? manager.load(file) : null;
                 if (unit != null) {
-                    toPopulate.add(unit);
+                    units.add(unit);
                 }
             }
+            // Nodes are listed by unit name in the user's locale, so the tree order does not
+            // depend on the folder's child order. Units without a name come last.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(units, new Comparator<CropProductionUnit>() {
+                @Override
+                public int compare(CropProductionUnit a, CropProductionUnit b) {
+                    if (a.getName() == null || b.getName() == null) {
+                        return a.getName() == null ? (b.getName() == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(a.getName(), b.getName());
+                }
+            });
+            toPopulate.addAll(units);
             // True tells the factory that all keys are present.
             return true;
         }
